A call through the proxy ignores the result of transact. If the receiving process does not handle the onResponse code, for example because it runs an older or different build of the callback, the call returns as though it succeeded and the type and message are quietly lost. The Default class already exists but nothing ever routes calls to it. A process should be able to install one fallback implementation, once, that receives onResponse calls the remote side did not handle, so that senders can log or redirect such responses instead of losing them.

The proxy's onResponse writes the interface token and the two strings, then calls mRemote.transact with the onResponse code and flags of 0, and finally calls reply.readException. The boolean that transact returns is thrown away. On the receiving side, onTransact handles INTERFACE_TRANSACTION and TRANSACTION_onResponse, and everything else goes to super.onTransact, which for codes it does not know answers false. So false is the binder's way of saying "I did not handle this call", and the proxy never looks at it.

When that happens the reply parcel is probably left empty. readException on an empty reply most likely reads a code of zero and returns normally, so the sender sees a successful call while the receiver never saw the strings. For a speech callback that means a result such as type "final" with a recognised sentence can disappear with no trace on either side. The sender has no hook at all to notice or react.

The file also carries a Default class that ignores the call and returns no binder, but nothing in the file uses it. It reads like the intended fallback, yet a sender has no place to install it. The natural fix is to let the Stub hold one process-wide fallback ISttCallback and have the proxy hand the call to it when transact answers false. Senders keep calling asInterface and onResponse exactly as the IStt and IOnDeviceStt dispatchers and the speech service do today; only a process that installs a fallback sees any difference.

I considered throwing a RemoteException from the proxy when transact returns false. That would change what every existing sender gets from a call that today returns normally, and the speech service loops over stored callbacks, so one unhandled code could abort delivery to the others. A fallback that is off unless installed leaves today's behaviour exactly as it is by default. I also considered a per-proxy fallback passed into asInterface, but the proxies are created inside the generated-style dispatch code of other interfaces from readStrongBinder, so there is no place to pass one; a static setting on Stub is the only hook those paths share.

The setting lives on Stub as a private static volatile field, with a synchronized setDefaultImpl and a plain getDefaultImpl. Installing is allowed once: setDefaultImpl returns true when it stores a non-null impl, and false when impl is null or a fallback is already set, so a second library in the same process cannot silently swap out the first one's handler. I prefer returning false to throwing here, because installing is usually done in some init path that should not crash the process over a duplicate. The field is volatile because the proxy reads it on binder and worker threads while the setter may run on the main thread.

In the proxy, transact's result becomes a local. If it is false and getDefaultImpl gives a non-null fallback, the proxy calls fallback.onResponse with the same type and message and returns without reading the reply. If it is false with no fallback installed, control falls through to readException exactly as now, so the default path is unchanged. The return inside try still runs the finally block, so both parcels are recycled on every path. The comment above the transact call has to say this, since it currently describes only the blocking call and readException.

Two examples. With no fallback installed and a receiver that does not handle the code, onResponse("partial", "hello") today and afterwards both return normally and the strings are dropped. With a fallback installed via setDefaultImpl, the same call afterwards reaches fallback.onResponse("partial", "hello") on the sender's thread, and the sender gets whatever that fallback does, including any RemoteException it throws. With a receiver that does handle the code, transact returns true and the fallback is never consulted, so normal delivery stays byte for byte the same.

Edge cases: a dead remote makes transact throw DeadObjectException rather than return false, so the fallback does not cover process death, and I say so in the field's comment so nobody expects it to. A call in the same process never goes through the proxy, because asInterface returns the local Stub, so the fallback only ever applies to cross-process calls. A fallback that is itself a proxy is allowed; it is just another ISttCallback.

Beyond the proxy, the header comment claims Default only ignores calls and has no binder, which stays true but should mention that it can be installed as the fallback; Default gets a short comment saying the same. The default branch of onTransact deserves a note that super.onTransact answering false is what the remote proxy's fallback reacts to. No transaction code, descriptor or parcel layout changes, so the service side and stored callbacks are untouched.

A test should pin down that with a binder whose transact returns false and no fallback, onResponse returns normally and nothing else is called; that with a fallback installed the same call reaches it with identical strings in the same order; that a true result never touches the fallback; that setDefaultImpl(null) returns false, the first non-null call returns true and a second returns false while getDefaultImpl still gives the first; and that both parcels are recycled on the fallback path.

@@ -3,7 +3,8 @@
  * process. The receiver extends Stub, whose onTransact checks the token, reads both strings and
  * calls onResponse. A sender gets an ISttCallback from asInterface: either the receiver itself in
  * the same process, or a Proxy that parcels the strings and waits for the reply. Default ignores
- * the call and has no binder.
+ * the call and has no binder. A process may install one fallback with Stub.setDefaultImpl; a Proxy
+ * hands it the call whenever the remote binder does not handle the onResponse code.
  */
 package ai.telrebex.playground.caas.service.speech.aidl;
 
@@ -64,8 +65,36 @@
                     reply.writeNoException();
                     return true;
                 default:
+                    // Binder answers false for codes it does not know. A remote Proxy treats that
+                    // as an unhandled call and passes it to the installed fallback, if any.
                     return super.onTransact(code, data, reply, flags);
             }
+        }
+
+        /**
+         * Fallback the Proxy calls when the remote binder answers false to a call, for example
+         * because the receiver does not handle the code. A dead remote throws instead of answering
+         * false, so the fallback does not cover that case. Null means no fallback.
+         */
+        private static volatile ISttCallback sDefaultImpl;
+
+        /**
+         * Installs the fallback once per process. Returns true if impl was installed, and false if
+         * impl is null or a fallback is already installed.
+         */
+        public static synchronized boolean setDefaultImpl(ISttCallback impl) {
+            if (impl == null || sDefaultImpl != null) {
+                return false;
+            }
+            sDefaultImpl = impl;
+            return true;
+        }
+
+        /**
+         * Returns the installed fallback, or null if none is installed.
+         */
+        public static ISttCallback getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         private static class Proxy implements ISttCallback {
@@ -91,10 +120,18 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(type);
                     data.writeString(message);
-                    // Flags of 0 make this a blocking call. readException then rethrows an
-                    // exception the receiver recorded, and returns normally after
-                    // writeNoException.
-                    this.mRemote.transact(Stub.TRANSACTION_onResponse, data, reply, 0);
+                    // Flags of 0 make this a blocking call. If the receiver does not handle the
+                    // code, transact answers false and the installed fallback, if any, takes the
+                    // call instead. Otherwise readException rethrows an exception the receiver
+                    // recorded, and returns normally after writeNoException.
+                    boolean handled = this.mRemote.transact(Stub.TRANSACTION_onResponse, data, reply, 0);
+                    if (!handled) {
+                        ISttCallback fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.onResponse(type, message);
+                            return;
+                        }
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -104,6 +141,10 @@
         }
     }
 
+    /**
+     * Ignores every call. Passing an instance to Stub.setDefaultImpl makes unhandled remote calls
+     * return quietly, as they do when no fallback is installed; subclass it to log or redirect them.
+     */
     class Default implements ISttCallback {
         public Default() {
         }
